Settings know their own bounds, but nothing outside the class can see them. A command or config screen cannot show a setting's default or allowed range. It cannot look a setting up by the name used in the JSON file, or put it back to its default. A rejected value yields an IllegalArgumentException whose message is only the key, so the user never learns what would be accepted. The load warning also says "using default" even though the previous value is kept. Each setting should describe itself and be resettable, and errors should name the allowed range.

Today each entry is built by one of three private factories: integer, decimal or bool. Each passes a default and a validator lambda into the Value constructor. The bounds exist only inside that lambda. Once the entry is built, nothing can tell that dandruffCheckInterval accepts 1 to 200 or that its default was 60. Value keeps only the key, the type, the predicate and the current value. Its public surface is get, key and parse.

Something in the program probably already wants more than that. Value.parse takes raw text and runs it through the same conversion and validation as the file. That is the shape of an in-game command or config screen. Such a caller now has three problems. It has to find the Value by key by scanning values() itself. It cannot tell the user the legal range. It cannot undo a change except by parsing the default text, which it would have to hard-code again. The knowledge sits in the factory calls and nowhere else.

The failure path is just as thin. When validation fails, read throws new IllegalArgumentException(key). Calling parse("0") on DANDRUFF_CHECK_INTERVAL gives an exception whose whole message is "dandruffCheckInterval". In load, the per-field catch logs "Invalid setting {}: using default". That text is not accurate. read assigns the field only after validation succeeds, so a failed read keeps whatever the entry held before. On first load that happens to be the default. After an earlier parse or a second load it is not.

I want each Value to carry two more things: its default and a readable description of its allowed range. The factories already hold min, max and def at the moment they build the entry, so passing those through costs one argument each. For the range I store a preformatted string rather than typed min and max fields. Value is generic over Integer, Double and Boolean. Typed bounds would need a Comparable constraint that Boolean cannot meet well, or a second kind of Value. A string covers all three. The integer and decimal factories build it as min + " to " + max, and bool uses "true or false". Decimal bounds print in Java's double form, so the helmet bonus reads "0.0 to 5.0". The thresholds read "0.0 to 1.0".

With those two fields, Value gains plain accessors defaultValue() and range(). It also gains isDefault(), which compares the current value to the default with equals, and reset(), which puts the default back. I also want a public set(T) that takes an already typed value. A screen with a slider or toggle would otherwise have to turn a number into text just to call parse. set applies the same check as file input: null or a failed validator throws IllegalArgumentException. The assignment still happens only after the check passes, so the old guarantee that a failed read leaves the previous value holds. read then shrinks to converting the JsonElement with Gson and handing the result to set. File input, parse and set all share one validation path, which matters because three near-copies would drift.

The exception message becomes key + " must be " + range. The type stays IllegalArgumentException, so the startup test that expects it for parse("NaN") on DANDRUFF_BIOME_HOT_MULTIPLIER still passes. Only the text changes, from "dandruffBiomeHotMultiplier" to "dandruffBiomeHotMultiplier must be 0.0 to 5.0". For the check interval, parse("0") now fails with "dandruffCheckInterval must be 1 to 200" instead of the bare key. Parsing "false" on DANDRUFF_ACCUMULATE_IN_SPECTATOR, as gameplay tests do, passes the always-true validator and sets false exactly as before.

On the Config side I add two static helpers. find(String key) walks the registry and returns an Optional holding the matching entry, or empty for an unknown key. Commands can then accept the same names the file uses, and an empty result is an honest answer for a typo. resetAll() calls reset on every entry. Neither helper saves, and reset and set do not save either. That matches parse, whose comment already says a failed parse is not saved, and save has always been a separate explicit call. Writing to disk on every change would surprise a screen that edits several fields and then confirms. Optional needs a new import from java.util.

The load warning changes to name the key, the expected range and the value actually kept: "Invalid setting {}, expected {}: keeping {}". Take a file holding "dandruffMaxLevel": 0 on first load. Today the log says the setting is invalid and "using default". With the change it says dandruffMaxLevel was expected to be 1 to 10000 and 100 is kept. The nearby comment that this case "leaves 100 in place" stays true. The message no longer claims a reset that does not happen. I choose to fix the wording rather than make load really reset to the default. Resetting would change what a reload does to values set at run time, and nothing asks for that.

I considered two other routes. One is a separate static map from key to description, filled next to the field declarations. That splits each setting's definition across two places that can fall out of step. The factories already see every piece of data, so Value is the natural home. The other is ordering checks between the three thresholds. The comment on them states they are checked on their own and may appear in any order, and the event handler tests each one separately, so I leave that alone.

Some edge cases need care. isDefault uses Double.equals, which tells -0.0 apart from 0.0. A file could set a 0-minimum decimal to -0.0, which the validator accepts because -0.0 >= 0 is true. None of the decimal defaults is zero, so this only makes isDefault report false for a value that also differs from the default. Parsing "0.40" produces the same double as the literal default, so a file that repeats the default still reports isDefault true. Because set rejects null, the current value is never null and isDefault cannot throw. find is case-sensitive, matching how load matches keys with json.has.

Nothing in the stored format changes. save still writes one key per entry, in registry order, with the same current values. The startup test that compares the saved file's size to values().size() is unaffected. The constructor stays private, so the only callers I have to update are the three factories. The event handler and the existing tests use only get, parse, key, values and path, and those keep their signatures and results.

The header comment promises that entries keep their defaults until load runs. I extend it to say each entry also remembers its default and range. The parse javadoc needs a clause saying the exception names the allowed range. The comment about assigning only after validation moves into set, where the assignment now lives.

Tests should pin down several things. parse of an out-of-range value throws IllegalArgumentException whose message contains both the key and the range text. set with an out-of-range value leaves the previous value in place. reset after a successful parse restores the default, and isDefault reflects it. find("dandruffMaxLevel") returns the same instance as DANDRUFF_MAX_LEVEL, and find of an unknown key is empty. resetAll should bring the whole registry back to defaults without touching the file on disk.

@@ -4,7 +4,9 @@
  * registry list while the class initializes, so field order is also the order in which entries are
  * read and written. Entries keep their defaults until load runs. If the file is absent, load
  * writes the defaults; otherwise it overrides entries one key at a time. save writes every entry's
- * current value.
+ * current value. Each entry also remembers its default and a readable description of its allowed
+ * range, so commands and screens can look a setting up by key, show its bounds, validate input
+ * and reset it without repeating the bounds given to the factory helpers.
  */
 package com.peldetra.dandruff;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -60,18 +63,21 @@
 
     private static Value<Integer> integer(String key, int def, int min, int max) {
         // Both bounds are inclusive and captured by the lambda; for example, a check interval of 0
-        // fails because its minimum is 1.
-        return add(new Value<>(key, def, Integer.class, value -> value >= min && value <= max));
+        // fails because its minimum is 1. The same bounds are kept as text, such as "1 to 200".
+        return add(new Value<>(key, def, Integer.class, min + " to " + max,
+                value -> value >= min && value <= max));
     }
 
     private static Value<Double> decimal(String key, double def, double min, double max) {
         // isFinite rejects NaN and both infinities before the inclusive range test is applied.
-        return add(new Value<>(key, def, Double.class, value -> Double.isFinite(value) && value >= min && value <= max));
+        // The range text uses Java's double form, such as "0.0 to 5.0".
+        return add(new Value<>(key, def, Double.class, min + " to " + max,
+                value -> Double.isFinite(value) && value >= min && value <= max));
     }
 
     private static Value<Boolean> bool(String key, boolean def) {
         // Any value that parses as a boolean is accepted.
-        return add(new Value<>(key, def, Boolean.class, value -> true));
+        return add(new Value<>(key, def, Boolean.class, "true or false", value -> true));
     }
 
     private static <T> Value<T> add(Value<T> value) {
@@ -82,6 +88,27 @@
     public static List<Value<?>> values() {
         // Returns an unmodifiable copy, so callers cannot add or remove entries in the registry.
         return List.copyOf(VALUES);
+    }
+
+    /**
+     * Looks up an entry by its JSON key, such as "dandruffMaxLevel", so a command can address a
+     * setting by the same name the file uses. The match is case-sensitive, like load, and an
+     * unknown key gives an empty result.
+     */
+    public static Optional<Value<?>> find(String key) {
+        for (Value<?> value : VALUES) {
+            if (value.key.equals(key)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Restores every entry to its default in memory; call save afterwards to write the file. */
+    public static void resetAll() {
+        for (Value<?> value : VALUES) {
+            value.reset();
+        }
     }
 
     public static Path path() {
@@ -113,7 +140,10 @@
                     // place.
                     value.read(json.get(value.key));
                 } catch (RuntimeException exception) {
-                    Dandruff.LOGGER.warn("Invalid setting {}: using default", value.key);
+                    // A failed read keeps the entry's current value, which is the default only
+                    // on the first load, so the message names the value actually kept.
+                    Dandruff.LOGGER.warn("Invalid setting {}, expected {}: keeping {}", value.key, value.range,
+                            value.get());
                 }
             }
         } catch (IOException | RuntimeException exception) {
@@ -146,12 +176,16 @@
         private final String key;
         private final Class<T> type;
         private final Predicate<T> validator;
+        private final T defaultValue;
+        private final String range;
         private T value;
 
-        private Value(String key, T value, Class<T> type, Predicate<T> validator) {
+        private Value(String key, T value, Class<T> type, String range, Predicate<T> validator) {
             this.key = key;
             this.value = value;
+            this.defaultValue = value;
             this.type = type;
+            this.range = range;
             this.validator = validator;
         }
 
@@ -163,9 +197,45 @@
             return key;
         }
 
+        /** The value this entry started with before any file or command changed it. */
+        public T defaultValue() {
+            return defaultValue;
+        }
+
+        /** A readable description of accepted values, such as "1 to 200" or "true or false". */
+        public String range() {
+            return range;
+        }
+
+        /** Whether the current value equals the default. */
+        public boolean isDefault() {
+            return value.equals(defaultValue);
+        }
+
+        /** Restores the default in memory only; call save to write it. */
+        public void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Validates a typed value the same way file input is validated and keeps it in memory
+         * only; call save to write it. On failure it throws IllegalArgumentException whose message
+         * names the key and the allowed range, and the previous value stays.
+         */
+        public void set(T candidate) {
+            if (candidate == null || !validator.test(candidate)) {
+                throw new IllegalArgumentException(key + " must be " + range);
+            }
+
+            // The field is assigned only after validation succeeds, so a failed read leaves the
+            // previous value in place.
+            value = candidate;
+        }
+
         /**
          * Text goes through the same conversion and validation as file input; on failure it throws
-         * IllegalArgumentException, and the value is not saved.
+         * IllegalArgumentException naming the key and the allowed range, and the value is not
+         * saved.
          */
         public void parse(String text) {
             read(JsonParser.parseString(text));
@@ -173,14 +243,9 @@
 
         private void read(JsonElement json) {
             // A JSON null converts to null and is rejected just like a value outside the range.
-            T candidate = new Gson().fromJson(json, type);
-            if (candidate == null || !validator.test(candidate)) {
-                throw new IllegalArgumentException(key);
-            }
-
-            // The field is assigned only after validation succeeds, so a failed read leaves the
-            // previous value in place.
-            value = candidate;
+            // Validation and assignment happen in set, so file input, parse and typed callers share
+            // one path.
+            set(new Gson().fromJson(json, type));
         }
     }
 }
